When a crosstab formula's value is looked up by header, a field name matches even where it is only part of a longer name in the row or column qualifier. Region is taken as named by SubRegion, so the formula can silently read the wrong header's value. Callers should be able to ask for whole-name matching, while anyone who does not ask keeps today's results.

findNode climbs from a node towards the root and stops at the first one whose header field name gives an indexOf other than -1 in rowQualifyS or colQualifyS. That is pure containment, and the comment above it admits that a name inside a longer name also matches. Since the walk stops at the first hit, a false hit low in the tree hides the correct ancestor above it.

Take a node for Region whose parent is Year, with row qualifier "SubRegion" and column qualifier "Year". Today "SubRegion".indexOf("Region") is 3, so the Region node comes back although neither qualifier names it. With whole-name matching on, the character before position 3 is b, which continues a name, so that occurrence is rejected; "Year" does not contain Region either, the walk moves to the parent, and the Year node is returned. With the option off, the same input still gives the Region node.

I make this opt-in rather than changing the rule outright. JDSCrossTab keeps a CrosstabData and feeds it cells and nodes without saying anything about matching, and existing reports may lean on the loose match, perhaps without their authors knowing. A boolean field defaulting to false leaves those results alone. Comparing with equals would be simpler, but the present use of indexOf suggests that a qualifier can hold more than a bare field name, so equality would probably reject legitimate matches. Checking the characters on either side of the occurrence keeps that freedom. I use Character.isJavaIdentifierPart for the boundary, so letters, digits and underscores continue a name while dots, commas and spaces end it. The limit is that a field Sales is still found in "Net Sales", because a space counts as a boundary; I state that in the setter's comment.

One rejected occurrence must not end the search. In "SubRegion.Region" the first hit at 3 fails, but the one at 10 follows a dot and finishes at the end of the string, so it has to count; the helper therefore goes on from pos + 1. An empty field name needs care: indexOf with an empty string never returns -1, so that loop might never finish. I let an empty name keep the containment answer, which is always a match, in both modes. The row qualifier is still tested before the column one, and the column one is only consulted when the row one fails, so both strings need to be non-null just as before.

Tests should pin the SubRegion case with the option off and on, the "SubRegion.Region" case with it on, a name standing at the very start and very end of a qualifier, and an empty field name returning promptly. A walk in which no whole name is found should reach the root and give null; the value a formula then receives is probably the stored middle value, which is worth checking through getMiddleValue.

@@ -195,10 +195,43 @@
 	}
 	
 	/**
-	 * Walks up the parents until a node's header field name occurs as a substring of either
-	 * qualifier, returning null once the root is reached. Both qualifier strings must be non-null.
-	 * Because the match is by containment, a field name that is part of a longer name in a
-	 * qualifier also matches.
+	 * When true, a header field name matches a qualifier only where it is not part of a longer
+	 * identifier. A space ends a name, so "Sales" still matches "Net Sales". Off by default.
+	 */
+	public void setWholeNameMatch(boolean wholeNameMatch)
+	{
+		this.wholeNameMatch = wholeNameMatch;
+	}
+	
+	private boolean isNamedIn(String qualifyS, String fldName)
+	{
+		int pos = qualifyS.indexOf(fldName);
+		
+		// An empty name is found at every position, so it must not enter the loop below.
+		if (!wholeNameMatch || fldName.length() == 0)
+		{
+			return pos != -1;
+		}
+		
+		while (pos != -1)
+		{
+			int end = pos + fldName.length();
+			
+			if ((pos == 0 || !Character.isJavaIdentifierPart(qualifyS.charAt(pos - 1)))
+				&& (end == qualifyS.length() || !Character.isJavaIdentifierPart(qualifyS.charAt(end))))
+			{
+				return true;
+			}
+			pos = qualifyS.indexOf(fldName, pos + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks up the parents until a node's header field name is found in either qualifier,
+	 * returning null once the root is reached. Both qualifier strings must be non-null.
+	 * Unless whole name matching is on, the match is by containment, so a field name that is
+	 * part of a longer name in a qualifier also matches.
 	 */
 	private CTNode findNode(CTNode node)
 	{
@@ -207,7 +240,9 @@
 			return null;
 		}
 		
-		if ((rowQualifyS.indexOf(node.getHdrDef().getFldName()) != -1) || (colQualifyS.indexOf(node.getHdrDef().getFldName()) != -1))
+		String fldName = node.getHdrDef().getFldName();
+		
+		if (isNamedIn(rowQualifyS, fldName) || isNamedIn(colQualifyS, fldName))
 		{
 			return node;
 		}else
@@ -248,6 +283,8 @@
 	private CTNode yNode;
 	
 	private DbValue middleValue;
+	
+	private boolean wholeNameMatch = false;
 
     JRecord record = null;
 
